The download screen shows how much storage is left, but starting everything in a tab ignores that figure. On a nearly full card, a whole tab of downloads begins with no word that they may not fit.

When less than 200 MB is free, the storage line should say so. Start-all should then ask first, offering to go ahead, to cancel, or, if edit mode is off, to switch to it and clear items out. With enough space nothing changes. The figure must be current on every return to the screen, and an older measurement must never replace a newer one.

The screen already has the number it needs and does nothing with it. refreshDiskSpace measures the downloaded bytes and the free space on a background thread, writes both into mDiskSpace, sets the progress bar and then lets the values go. Nothing keeps the free space in a field, so no other part of the activity can ask about it.

onBtnAllStart shows the consequence. It looks at currentTag and calls notifyAllTaskDownload on the matching fragment, with no condition about storage in between. Of the bulk commands on this screen, this is the one that can use up the most space with one tap, so it is the right place for a question.

Acting on the number raises the bar for its accuracy. The comment on refreshDiskSpace admits that a single doChange starts two threads whose updates can land in either order. For a line of text that is a passing blemish. Once a decision depends on the value, a late, older result could raise a warning right after space has been freed, or hide one that is due.

The number also has a freshness problem. onCreate asks for a measurement, while onResume only reloads the order lists. Someone who leaves, deletes photos or records a video and comes back can therefore see the old figure until something else triggers a refresh. I move the request from onCreate to onResume. The platform calls onResume after onCreate when the screen opens, so the first display still gets its measurement, without asking twice in a row.

For ordering, each call takes the next value of mDiskMeasureCount, and the UI step compares it with mDiskMeasureShown, the number of the newest result already on screen. I considered accepting only the very latest call, which is simpler. But the fragments ask the activity to refresh its button states too, and each of those refreshes measures again. If requests came faster than the directory walk finishes, no result would ever be the latest and the line would freeze. Dropping only results older than the one on screen avoids that.

Take two calls numbered 4 and 5, where 5 finishes first. With the present code, 5 is drawn and then 4 paints over it, so the older figure stays. With the check, 5 is drawn and mDiskMeasureShown becomes 5, then 4 arrives, is smaller, and returns. If 4 finishes first, both are drawn in order, as they are now. The two counters need no locking: the first is raised in refreshDiskSpace, whose callers also touch views, and the second is used only inside runOnUiThread.

The drawing code moves into showDiskSpace, which takes the two sizes, stores the free space in mAvailableSpace and builds the text. The wording stays character for character the same when space is sufficient, and a short suffix is added when it is not. The percentage arithmetic and the rule that keeps a tiny usage visible as 1 come across unchanged, so the bar behaves as before.

The limit is 200 MB, held as LOW_SPACE_SIZE in bytes. The free space is added to the download total for the percentage and goes through the same blockSizeFormat, so the two share a unit, and that is probably bytes. The figure itself is a judgement: large enough to matter before a batch of video, small enough not to nag on an ordinary phone. It is a single constant, so adjusting it later is trivial.

With 50 MB downloaded and 150 MB free, the bar comes to 25 both now and afterwards. Today the line simply reports the two sizes and start-all begins at once. Under the new code the line ends with 空间不足, because 157286400 is below 209715200, and start-all opens the question instead. With exactly 200 MB free the comparison is strict, so no suffix appears and start-all goes straight through.

I ask rather than refuse. The activity does not know how large the pending items are, and a tab with one small item left may fit comfortably in 100 MB. Disabling the button would also clash with the enabled states that refreshPauseStartViewState sets from the fragment. A question that can be overridden costs one extra tap at worst, and it does no lasting harm if the reported free space is ever wrong.

Until the first measurement arrives, mAvailableSpace is -1, and isSpaceLow treats any negative value as unknown. A very quick tap after opening therefore starts downloads exactly as today. The alternative, making the tap wait for a directory walk, would make the button feel dead on a card with many files. The value can also lag a little behind running downloads, which I accept for a warning.

The dialog has up to three choices. Continuing runs the unchanged per-tab chain, now in startAllTask. Cancelling does nothing. The third opens edit mode through onClickBianJi, so the person lands where items can be selected and deleted. Because that method is a toggle, the choice is offered only while mLinControl is GONE; offered during editing, it would close edit mode, the opposite of its label.

A dialog belongs to its activity's window, so it must not outlive it. onDestroy, which currently only calls through to super, dismisses whatever mLowSpaceDialog holds. On a rotation the question disappears and nothing has started, which is the safe outcome. A second tap while the dialog is showing is ignored, so two copies cannot stack. Tasks started one at a time inside a fragment stay outside this question, since only the bulk command goes through onBtnAllStart.

Tests should pin the boundary: one byte under the limit asks, the limit itself does not, and -1 does not. They should also check that continuing calls notifyAllTaskDownload once on the visible tab only, that cancelling calls it on none, and that the cleaning choice is absent during editing. For the ordering, delivering result 5 before result 4 should leave the text of 5 on screen. The methods refreshPauseStartViewState and refreshSelectDelViewState, which the download fragments call on this activity, keep their signatures, so those calls are unaffected.

@@ -4,11 +4,14 @@
  * bulk pause, start, select or delete command goes to that tab's fragment. After each command, the
  * bottom buttons are recomputed from that fragment's view state, selection count and emptiness.
  * Each recompute also starts a background thread that measures downloaded bytes against free
- * external storage for a usage bar. Every resume refetches course and lecture order lists into
- * LocalDataOut and then asks all three fragments to redraw.
+ * external storage for a usage bar. When free space is low, the storage line says so and the bulk
+ * start asks before it runs. Every resume measures storage again, refetches course and lecture
+ * order lists into LocalDataOut and then asks all three fragments to redraw.
  */
 package com.solvito.tiku.chapter.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,11 @@
 	public static final int VIEW_STATE_ENABLE_Start = 2;
 	public static final int VIEW_STATE_ENABLE_NULL = 3;
 	/**
+	 * Free space in bytes (200 MB) below which the storage line carries a warning and start-all
+	 * asks for confirmation. Exactly this much still counts as enough.
+	 */
+	private static final long LOW_SPACE_SIZE = 200 * 1024 * 1024L;
+	/**
 	 * Read from the launching intent in findViewById, falling back to
 	 * ExamApplication.getSubjectID(), and passed to each fragment's constructor in initData, so it
 	 * must be set before initData runs.
@@ -91,6 +99,21 @@
 	private TextView mTvDownloadNumber;
 
 	private TextView mDiskSpace;
+	/**
+	 * Free space from the measurement now on screen, or -1 until the first one arrives. Read and
+	 * written on the UI thread only.
+	 */
+	private long mAvailableSpace = -1;
+	/**
+	 * mDiskMeasureCount numbers the calls of refreshDiskSpace; mDiskMeasureShown is the number of
+	 * the newest result already shown, so that a late, older one can be dropped.
+	 */
+	private int mDiskMeasureCount = 0;
+	private int mDiskMeasureShown = 0;
+	/**
+	 * Last low-space question, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mLowSpaceDialog;
 
 	private long timeDiffStart = 0;
 	private long timeDiffPause = 0;
@@ -111,7 +134,6 @@
 		findViewById();
 		initView();
 		initData();
-		refreshDiskSpace();
 	}
 
 	@Override
@@ -120,6 +142,9 @@
 		// Runs on every resume, so order lists reload whenever the screen returns to the
 		// foreground, not just on first creation.
 		loadDataOutData();
+		// Free space can change while the user is elsewhere, and start-all relies on it. This
+		// also covers the first display, because onResume follows onCreate.
+		refreshDiskSpace();
 
 		super.onResume();
 	}
@@ -258,10 +283,12 @@
 
 	/**
 	 * Each call starts a new thread, and refreshPauseStartViewState and refreshSelectDelViewState
-	 * each call this. A single doChange therefore starts two threads, whose UI updates can land in
-	 * either order.
+	 * each call this. A single doChange therefore starts two threads, which can finish in either
+	 * order. Each call is numbered, and a result older than the one on screen is dropped. Must be
+	 * called on the UI thread.
 	 */
 	private void refreshDiskSpace() {
+		final int measureId = ++mDiskMeasureCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -279,30 +306,53 @@
 				final long download = downloadSize;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mDiskSpace.setText("已下载 "
-								+ Utils.blockSizeFormat(download) + " "
-								+ "剩余"
-								+ Utils.blockSizeFormat(capacitySDCard) + "可用");
-
-						// Only the denominator is cast to double, so the numerator download*100 is
-						// computed in long first. Example: 50 MB downloaded with 950 MB free gives
-						// 5000/1000 = 5.0, so the bar shows 5.
-						double progressSize = download * 100
-								/ (double) (capacitySDCard + download);
-						Log.v("SDcardDir", "progressSize = " + progressSize);
-						// Keeps any small usage visible: 2 MB used against 998 MB free gives 0.2,
-						// which would truncate to 0 but is shown as 1. If both values are 0, the
-						// division yields NaN; that fails this test and casts to 0.
-						if (progressSize < 1 && progressSize > 0) {
-							mProgressBar.setProgress(1);
-						} else {
-							mProgressBar.setProgress((int) progressSize);
+						// Only older results are dropped, not every result but the latest;
+						// otherwise a steady run of refreshes would never show anything.
+						if (measureId < mDiskMeasureShown) {
+							return;
 						}
-
+						mDiskMeasureShown = measureId;
+						showDiskSpace(download, capacitySDCard);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows one measurement in the storage line and the usage bar, and keeps the free space for
+	 * isSpaceLow.
+	 */
+	private void showDiskSpace(long download, long available) {
+		mAvailableSpace = available;
+		String text = "已下载 " + Utils.blockSizeFormat(download) + " "
+				+ "剩余" + Utils.blockSizeFormat(available) + "可用";
+		if (isSpaceLow()) {
+			text += "，空间不足";
+		}
+		mDiskSpace.setText(text);
+
+		// Only the denominator is cast to double, so the numerator download*100 is computed in
+		// long first. Example: 50 MB downloaded with 950 MB free gives 5000/1000 = 5.0, so the
+		// bar shows 5.
+		double progressSize = download * 100
+				/ (double) (available + download);
+		Log.v("SDcardDir", "progressSize = " + progressSize);
+		// Keeps any small usage visible: 2 MB used against 998 MB free gives 0.2, which would
+		// truncate to 0 but is shown as 1. If both values are 0, the division yields NaN; that
+		// fails this test and casts to 0.
+		if (progressSize < 1 && progressSize > 0) {
+			mProgressBar.setProgress(1);
+		} else {
+			mProgressBar.setProgress((int) progressSize);
+		}
+	}
+
+	/**
+	 * A negative value means nothing has been measured yet, which does not count as low.
+	 */
+	private boolean isSpaceLow() {
+		return mAvailableSpace >= 0 && mAvailableSpace < LOW_SPACE_SIZE;
 	}
 
 	/**
@@ -380,6 +430,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (mLowSpaceDialog != null) {
+			mLowSpaceDialog.dismiss();
+			mLowSpaceDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -516,10 +571,56 @@
 	}
 
 	/**
+	 * Starts the current tab at once when there is enough space, or when none has been measured
+	 * yet; otherwise the user decides first.
+	 */
+	private void onBtnAllStart() {
+		if (isSpaceLow()) {
+			showLowSpaceDialog();
+		} else {
+			startAllTask();
+		}
+	}
+
+	/**
+	 * Asks whether to start everything although free space is low. The size of the pending items
+	 * is not known here, so the user may always go ahead.
+	 */
+	private void showLowSpaceDialog() {
+		if (mLowSpaceDialog != null && mLowSpaceDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("存储空间不足");
+		builder.setMessage("剩余" + Utils.blockSizeFormat(mAvailableSpace)
+				+ "可用，下载可能无法完成，是否继续？");
+		builder.setPositiveButton("继续下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAllTask();
+					}
+				});
+		// onClickBianJi toggles, so this choice is offered only while the control bar is hidden;
+		// during editing it would close the bar instead of opening it.
+		if (mLinControl.getVisibility() == View.GONE) {
+			builder.setNeutralButton("去清理",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onClickBianJi();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		mLowSpaceDialog = builder.show();
+	}
+
+	/**
 	 * Starts every task in the current tab's fragment. Unlike delete and select, neither this nor
 	 * pause-all recomputes the buttons here.
 	 */
-	private void onBtnAllStart() {
+	private void startAllTask() {
 		if (currentTag == 0) {
 			mJiangyiDownloadFragment.notifyAllTaskDownload();
 		} else if (currentTag == 1) {
